The one-minute countdown on the OTP screen does more work than it should. Each run updates the counter twice per second and goes through its end step twice. It keeps ticking while the screen is in the background or already closed, and a countdown begun during an earlier one runs beside it. Please make it cost one update per second at most while the user can see it, and normally nothing once the screen is left. Coming back must show the time really remaining, or the resend link if the minute is over. A newly started countdown should replace the earlier one.

The only code here that runs repeatedly without user input is the countdown in startResendTimer. It builds an anonymous CountDownTimer of timerDurationMs with a 1000 ms interval and ends with start() called twice in a row. On Android's CountDownTimer, start() does not check whether the timer is already running: it sets the stop time and posts a message to its handler, and each handled message posts the next. Two calls therefore give two independent chains of messages on one object. Every second onTick formats the number and calls setText twice with the same value, and onFinish also runs once per chain.

The second source of waste is that nobody keeps the timer. The object is dropped as soon as it is started, so nothing can cancel it. When the user leaves the screen, the chains go on writing to a counter nobody sees, and because the anonymous class holds the activity, a closed screen stays reachable until the minute is up. A further call to startResendTimer during a running countdown simply adds two more chains. The flow test calls onResendCodeClick right after opening the screen, so a resend inside the first minute is probably already exercised; the earlier timer would then also reveal the resend link before the newer one is done.

Removing the extra start() halves the ticking but leaves the other two problems. I also want to hold the timer in a field, cancel it before another begins, and cancel it when the screen stops. I prefer onStop to onDestroy because a screen sent to the background may never be destroyed within the minute, and that is exactly when the updates are useless. It also covers the ordinary closing path, since a started activity is stopped before it is destroyed.

Cancelling in onStop means the countdown has to resume correctly. Storing the last displayed number would be wrong, because time away must count as it does today. So I record the moment the link is due on the SystemClock.elapsedRealtime clock, which is the one CountDownTimer itself measures against, and derive the remaining duration from it whenever a timer is built. The wall clock would be a poor choice, as the user can change it.

Take a countdown started at elapsed time 100000, so the link is due at 160000, and a user who leaves at 117700. Today 42300 ms remain and two chains keep running, which is roughly 84 more counter updates in the background. With the new lines the timer is cancelled and there are none. If the user returns at 127700, onStart builds a timer of 32300 ms and its first tick shows 32, the same number an uninterrupted countdown would give.

If the user returns at 170000 instead, the computed duration is -10000. CountDownTimer.start() calls onFinish at once for a duration of zero or less, so the link appears without a special branch. That makes ordering matter: the field has to be assigned before start() is called, otherwise the immediate onFinish would clear it and the assignment would then put a finished timer back. onFinish also sets the due time to 0, so a later onStart does not run the end step again.

On first opening, onCreate starts the countdown and onStart follows. Since a timer is already held, onStart must leave it alone, hence the check for null. One case remains imperfect: if startResendTimer is called while the screen is stopped, it still starts ticking, though as a single chain that the next onStop cancels. I accept that rather than tie the method to visibility, because it is public and should start the countdown when asked. The starting text, the reset value and the visibility changes stay as they are.

A test should advance the main looper one second at a time and check a single counter update per step, then stop the activity and check that the text no longer changes. It should restart it both before and after the due time, expecting the true remaining seconds in one case and the resend link in the other. A last case starts a second countdown midway through the first and checks that the link stays hidden until the second one ends.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -61,6 +62,14 @@
      * counter to 60000 / 1000 = 60, matching the "60" written when the timer starts.
      */
     public Long timerDurationMs = 60000L;
+
+    // The countdown that is ticking now, or null when none is
+    private CountDownTimer resendTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the resend link is due back, or 0 when
+     * no countdown is pending. It outlives resendTimer while the screen is stopped.
+     */
+    private long resendDueAt = 0;
 
     /**
      * Rejects a blank entry or any length other than six with a toast and refocus; only a valid
@@ -99,7 +108,18 @@
         resendLayout.setVisibility(View.VISIBLE);
         counterView.setText("60");
 
-        new CountDownTimer(timerDurationMs, 1000) {
+        resendDueAt = SystemClock.elapsedRealtime() + timerDurationMs;
+        runResendTimer();
+    }
+
+    /**
+     * Ticks once a second until resendDueAt, replacing any countdown that is still running. When
+     * that moment has already passed, start() calls onFinish at once.
+     */
+    private void runResendTimer() {
+        cancelResendTimer();
+        // Assigned before start, because an immediate onFinish clears the field again.
+        resendTimer = new CountDownTimer(resendDueAt - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,13 +129,23 @@
 
             @Override
             public void onFinish() {
+                resendTimer = null;
+                resendDueAt = 0;
                 counterView.setText(String.valueOf(timerDurationMs / 1000));
                 TimerStatus status = TimerStatus.STOPPED;
                 resendLayout.setVisibility(View.GONE);
                 resendCodeView.setVisibility(View.VISIBLE);
             }
 
-        }.start().start();
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -262,6 +292,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop cut short; the one from onCreate is already running.
+        if (resendDueAt != 0 && resendTimer == null) {
+            runResendTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the counter now; resendDueAt is kept so that onStart can resume.
+        cancelResendTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh() {
         verifyOtp();
     }
